The date dialog does not reliably bring back what the user picked before. A saved time is put back only when its minutes are above zero, so a time like 10:00 or 14:00 reopens at the picker's default time instead. The date and the time are also restored inside one shared error handler, so a single bad or missing date entry in the row's JSON stops the time from being restored at all. Reopening the dialog should show the saved date and the saved time, including times on the full hour, and each should be restored independently.

Today onClick builds the dialog, stores the pickers on the adapter, shows the dialog and then restores saved values inside one try block. The date is restored when json.getInt("date") is not zero, using "year", "month" and "date". The time is restored only when "is_time" is true and json.getInt("minutes") is above zero, and then "hour" and "minutes" go to the picker through setHour/setMinute or, below API 23, through setCurrentHour/setCurrentMinute. Any JSONException anywhere in that block is logged under "textJson>>>" and the rest of the block is skipped.

The first weakness is the minutes test. It treats "minutes above zero" as the sign that a time was saved, but every time on the full hour has zero minutes. A row saved at 10:00 therefore has its time ignored, and the picker shows whatever default it starts with, so the user sees a time they never chose. The comment even says so, which suggests it was a shortcut rather than an intent.

The second weakness is the shared try block. If the stored date is half written, for example "date" is present but "month" is missing, getInt("month") throws, the exception is logged, and the time part is never reached even though "hour" and "minutes" are fine. The two values have nothing to do with each other at restore time, so one should not be able to block the other.

I want to split restoring into two small static helpers, one for the date and one for the time, each with its own try and its own log line in the existing style. The date helper returns whether a date was actually restored. That boolean feeds the time helper: when the row holds a picked date, the time was probably written by the same confirm step, so it counts as saved even at 0:00. Otherwise the time counts as saved when the hour or the minutes are above zero. This fixes 10:00 outright and keeps the old behaviour for rows that never had a value, where hour and minutes are presumably zero and the picker should keep its default. Whether the confirm listener always writes hour and minutes together with the date still has to be checked, but that is the natural reading of the JSON layout.

I considered testing json.has("hour") instead, but the stored keys are probably always present with zero defaults, so has() would say "saved" for every row and reset untouched pickers to midnight. I also do not want to add a new marker to the JSON, because that is a stored format other code reads. Using the date as the marker needs nothing new.

The API level switch moves into its own helper that takes a TimePicker, an hour and minutes. It keeps the same two branches and the same comment about API 23, so devices below M still use the deprecated setters exactly as before. The comment inside the time check must be updated, since the old claim that the time is restored only for minutes above zero becomes false.

Two examples make the difference concrete. Take a row with date 12, month 4, year 2024, is_time true, hour 10, minutes 0. Today the date picker moves to that date but the time test sees minutes 0 and skips, so the picker shows its default time. With the new code the date helper returns true, and the time helper sets 10:00. Now take date 5, no "month" key, is_time true, hour 9, minutes 30. Today getInt("month") throws, the log line is written and the time stays at its default. With the new code the date helper logs the same kind of message and returns false, and the time helper still sets 9:30 because the minutes are above zero.

Some edge cases stay as they were. A row with is_time false never touches the time picker. A row with date 0 never touches the date picker. A row whose "is_time" or "hour" is missing logs an exception; the only small difference is that the new helper reads "hour" before checking the minutes, so a row with minutes 0 and no "hour" now logs where it used to be silent, but the picker keeps its default in both cases, so nothing visible changes. The dialog is still shown before restoring, the holder's timeShown flag is still reset first, and all listeners are wired in the same order afterwards.

Nothing outside the class changes. The constructor signature stays, so FormFieldAdapter keeps creating the listener with the holder and the row's JSON as it does now, and the adapter fields datePicker and timePicker are still set in onClick before the helpers read them. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down four cases on a device or Robolectric run: a saved 10:00 with a saved date reopens at 10:00; a saved 10:30 reopens at 10:30 as before; a row with no date and zero hour and minutes keeps the picker default; and a row with a broken date but a valid time still gets its time. Checking both API branches of the time setter would also be worthwhile, since the helper is the only place that chooses between them.

@@ -1,8 +1,10 @@
 /*
  * Opens the custom date and time dialog for a date row. It builds a new Dialog and stores its
  * pickers and buttons in fields of the shared FormFieldAdapter, where DateTimeConfirmListener
- * later reads them. It then preloads any saved values from the row's JSON and wires each button to
- * its listener. The adapter keeps only one set of these fields, so each opening replaces the views
+ * later reads them. It then preloads any saved date and time from the row's JSON, each on its own,
+ * so a broken date entry does not stop the time from being restored, and a saved time on the full
+ * hour is restored too. Finally it wires each button to its listener. The adapter keeps only one
+ * set of these fields, so each opening replaces the views
  * from the previous one.
  */
 package app.textpicker;
@@ -32,6 +34,23 @@
       this.json = json;
    }
 
+   // Moves the date picker to the saved date. Returns true when the row holds a picked date, which
+   // is marked by a non-zero "date".
+   private static boolean restoreDate(FormFieldAdapter adapter, JSONObject json) {
+      try {
+         int day = json.getInt("date");
+         if (day == 0) {
+            return false;
+         }
+         int month = json.getInt("month");
+         adapter.datePicker.updateDate(json.getInt("year"), month, day);
+         return true;
+      } catch (JSONException e) {
+         Log.e("textJson>>>", Log.getStackTraceString(e));
+         return false;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       FormFieldAdapter.FormFieldViewHolder holder = this.holder;
@@ -51,32 +70,10 @@
       holder.timeShown = false;
       dialog.show();
 
-      try {
-         // Restore a previously picked date and time
-         if (json.getInt("date") != 0) {
-            int day = json.getInt("date");
-            int month = json.getInt("month");
-            adapter.datePicker.updateDate(json.getInt("year"), month, day);
-         }
-
-         if (json.getBoolean("is_time")) {
-            // The time is restored only when the stored minutes are above zero. Otherwise the
-            // picker keeps its default time.
-            if (json.getInt("minutes") > 0) {
-               // setHour and setMinute exist only from API 23 (M). Older devices use
-               // setCurrentHour and setCurrentMinute.
-               if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                  adapter.timePicker.setCurrentHour(json.getInt("hour"));
-                  adapter.timePicker.setCurrentMinute(json.getInt("minutes"));
-               } else {
-                  adapter.timePicker.setHour(json.getInt("hour"));
-                  adapter.timePicker.setMinute(json.getInt("minutes"));
-               }
-            }
-         }
-      } catch (JSONException e) {
-         Log.e("textJson>>>", Log.getStackTraceString(e));
-      }
+      // Restore a previously picked date and time. Each part is read on its own, so a broken date
+      // entry is logged without losing the saved time.
+      boolean dateSaved = restoreDate(adapter, json);
+      restoreTime(adapter, json, dateSaved);
 
       // Removes any click listener from the card. The frame gets CloseDialogListener, so a tap on
       // the frame dismisses the dialog.
@@ -86,4 +83,34 @@
       adapter.clearView.setOnClickListener(new DateClearListener(holder, dialog));
       adapter.okView.setOnClickListener(new DateTimeConfirmListener(holder, json, dialog));
    }
+
+   // Moves the time picker to the saved time when the row asks for a time. A time counts as saved
+   // when a date was picked with it or when the hour or the minutes are above zero, so 10:00 is
+   // restored as well as 10:30. Without a saved time the picker keeps its default time.
+   private static void restoreTime(FormFieldAdapter adapter, JSONObject json, boolean dateSaved) {
+      try {
+         if (!json.getBoolean("is_time")) {
+            return;
+         }
+         int hour = json.getInt("hour");
+         int minutes = json.getInt("minutes");
+         if (dateSaved || hour > 0 || minutes > 0) {
+            setPickerTime(adapter.timePicker, hour, minutes);
+         }
+      } catch (JSONException e) {
+         Log.e("textJson>>>", Log.getStackTraceString(e));
+      }
+   }
+
+   // setHour and setMinute exist only from API 23 (M). Older devices use setCurrentHour and
+   // setCurrentMinute.
+   private static void setPickerTime(TimePicker picker, int hour, int minutes) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         picker.setCurrentHour(hour);
+         picker.setCurrentMinute(minutes);
+      } else {
+         picker.setHour(hour);
+         picker.setMinute(minutes);
+      }
+   }
 }
